The loading dialog in the base activity does not reliably follow showLoading() and hideLoading(). Calling hide right after show leaves the dialog up, two quick shows can crash, and a call made after the activity has saved its state can crash too. After the activity is recreated, the old dialog stays on screen and hideLoading() cannot reach it. The latest call should always win: calls made while state is saved should take effect when the activity resumes, and a recreated activity should keep a leftover dialog only if it asks for loading again. A dialog the user cancels should stay closed.

The two loading methods decide what to do by asking the fragment what state it is in. showLoading() returns if isShowing() or isAdded() is true, and hideLoading() returns unless both are true. That would be sound if showing a dialog fragment took effect at once, but show() only queues a transaction on the fragment manager, which runs later on the main thread. Between the call and the execution, the fragment reports that it is not added, although a request to add it is already on its way.

The simplest failing input is showLoading() followed by hideLoading() in the same pass of the main thread, for example when data comes straight from a cache. Under the present lines the first call queues the add. The second sees isAdded() as false, so the condition in hideLoading() is true and it returns. The queue then runs, the dialog appears, and nobody is left to dismiss it. The hide request is simply lost.

The second input is showLoading() twice in the same pass. isAdded() is false both times, and isShowing() is probably false too, since there is no dialog yet. So show() is called twice on the same instance, and the second add makes the fragment library throw an IllegalStateException when it executes. The comment above the check says repeated calls do not add the fragment twice, which is true only once the first transaction has run.

Two further gaps have the same root. show() commits normally, so calling it after the activity's state has been saved throws. dismiss() has the same problem if it commits the way the stock dialog fragment does. And onCreate always builds a new LoadingFragment, while the fragment manager restores the previous one under the tag "loging" when the activity is recreated. The field then points at an instance that was never shown, so hideLoading() checks the wrong object and the restored dialog stays.

What all of these need is a record of what was asked for, separate from what the fragment manager has got round to doing. I keep a boolean, mLoadingWanted, that only the show and hide calls and a cancel by the user change, and one method, syncLoading(), that brings the dialog in line with it. The field loadingFragment changes meaning slightly: it is non-null from the moment a show is queued until the fragment is dismissed or detached, so a pending add no longer looks like nothing.

I considered executing pending transactions, or showing synchronously, so that isAdded() would be accurate straight away. Both throw if they are called while the fragment manager is already executing, and loading calls made from a child fragment's lifecycle could well land there. Committing with state loss would silence the saved-state crash, but it would leave the lost hide and the orphaned dialog as they are. Recording the intent handles all the cases in one place.

For a hide that arrives before the add has run, I do not want to call dismiss() on a fragment that is not yet attached, because whether that works depends on LoadingFragment. Instead syncLoading() dismisses only when isAdded() is true, and a lifecycle callback runs it again once the fragment has started. With show then hide, mLoadingWanted ends up false, the add executes, the start callback fires, and the dialog is dismissed there, most likely before it is drawn. With show, show, the second call finds loadingFragment non-null and does nothing, so only one add is queued.

When the fragment manager reports its state as saved, syncLoading() returns and leaves the flag as the only trace of the request. onResumeFragments() then runs it again, since that is the documented point at which fragment transactions are safe after a resume. So a hide that arrives in the background removes the dialog on return, and a show followed by a hide in the background shows nothing at all. This is a change callers will notice: a show at that point used to throw and is now deferred.

After recreation, onCreate looks up the tag and adopts the restored instance instead of building an unused one. mLoadingWanted starts out false, so if initData() asks for loading, the adopted dialog counts as already up and stays. If nothing asks by the time the fragment starts, it is dismissed. That seems right to me, because the work that put it up belonged to the previous activity instance. The callback is registered in the same place, after super.onCreate(), so it is ready before the fragments start.

A cancel by the user needs care. If the back button closes the dialog while mLoadingWanted is still true, the next resume would bring it back, which nobody wants. The detach callback therefore clears both the field and the flag when the detached fragment is the current one. A later showLoading() builds a new instance. The programmatic path sets the field to null before calling dismiss(), so the detach that follows does not match and cannot wipe out a newer request.

Creating a LoadingFragment per show rather than reusing one also means that hide then show in one pass never re-adds an instance whose removal is still queued. The tag keeps its spelling, "loging", now held in a constant, because a restored fragment is found by exactly that string. The signatures of showLoading() and hideLoading() stay as they are, and BaseFluxActivity, which extends this class and calls super.onDestroy() in its own onDestroy(), needs no change.

Tests should pin the call sequences rather than the flag. Show then hide in one pass must leave no fragment under the tag once the queue is drained, and show twice must leave exactly one. Hide while stopped must clear the dialog after a resume, and recreation must drop the dialog unless initData() asks for it. Cancelling and then pausing and resuming must not bring it back. I still have to check that LoadingFragment's dismiss() works from the start callback, which it should if it follows the stock dialog fragment.

@@ -1,7 +1,7 @@
 /*
  * Abstract base activity that runs a fixed setup sequence and supplies shared toast,
  * loading-dialog and keyboard helpers. onCreate inflates the subclass layout, injects ARouter
- * fields, registers with ActivityUtil, binds ButterKnife views and prepares the loading fragment
+ * fields, registers with ActivityUtil, binds ButterKnife views and prepares loading-dialog tracking
  * and immersion bar. It then calls initBus, initData and setListener in that order. BaseActProxy
  * is built in a field initializer and requires this class to implement SimpleImmersionOwner, which
  * it does. onDestroy undoes the registration and binding and releases the proxy.
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,7 +41,36 @@
      * type-checks the activity, so passing this early is allowed.
      */
     protected BaseActProxy mBaseActProxy = new BaseActProxy(this);
+    private static final String LOADING_TAG = "loging";
+    /**
+     * The current loading dialog, from the moment its show is queued until it is dismissed or
+     * detached; null otherwise.
+     */
     private LoadingFragment loadingFragment;
+    /**
+     * What the latest showLoading or hideLoading call asked for; the dialog itself may lag behind.
+     */
+    private boolean mLoadingWanted;
+    private final FragmentManager.FragmentLifecycleCallbacks mLoadingCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    // Catches a hideLoading that came before the queued show had run.
+                    if (f == loadingFragment) {
+                        syncLoading();
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // Still the current dialog, so it was closed from outside, e.g. by the user;
+                    // it must not come back on the next resume.
+                    if (f == loadingFragment) {
+                        loadingFragment = null;
+                        mLoadingWanted = false;
+                    }
+                }
+            };
     private InputMethodManager mInputMethodManager;
 
     @Override
@@ -50,9 +82,13 @@
         // ButterKnife looks up views in the inflated layout, so binding must come after
         // setContentView.
         unBinder = ButterKnife.bind(this);
-        if (loadingFragment == null) {
-            loadingFragment = new LoadingFragment();
-        }
+        // After recreation the fragment manager has already restored a dialog that was up. Adopt
+        // it, so that it is kept if loading is requested again and dismissed otherwise.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingFragment) {
+            loadingFragment = (LoadingFragment) restored;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mLoadingCallbacks, false);
         // This must be set before the next line, because onCreated calls back into
         // initImmersionBar, which uses mImmersionBar.
         mImmersionBar = ImmersionBar.with(this);
@@ -80,17 +116,34 @@
 
     @Override
     public void showLoading() {
-        // Skips when either check reports the fragment as already up, so repeated calls do not add
-        // it twice.
-        if(loadingFragment.isShowing()||loadingFragment.isAdded())return;
-        loadingFragment.show(getSupportFragmentManager(),"loging");
+        mLoadingWanted = true;
+        syncLoading();
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses only when both checks report the fragment as up.
-        if(!loadingFragment.isShowing()||!loadingFragment.isAdded())return;
-        loadingFragment.dismiss();
+        mLoadingWanted = false;
+        syncLoading();
+    }
+
+    /**
+     * Brings the loading dialog in line with mLoadingWanted, as far as is possible right now.
+     */
+    private void syncLoading() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Transactions would throw once the state is saved; onResumeFragments catches up.
+        if (manager.isStateSaved()) return;
+        if (mLoadingWanted) {
+            if (loadingFragment == null) {
+                loadingFragment = new LoadingFragment();
+                loadingFragment.show(manager, LOADING_TAG);
+            }
+        } else if (loadingFragment != null && loadingFragment.isAdded()) {
+            // A show that is still queued is dealt with in onFragmentStarted instead.
+            LoadingFragment shown = loadingFragment;
+            loadingFragment = null;
+            shown.dismiss();
+        }
     }
 
     @Override
@@ -101,6 +154,13 @@
         if (OSUtils.isEMUI3_x() && this.immersionBarEnabled()) {
             ImmersionBar.with(this).init();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies loading requests that arrived while the state was saved.
+        syncLoading();
     }
 
     @Override
